Web addresses, emails and phone numbers that people write in reply comments show up as plain text on the talk detail screen. In the post body the same things are already tappable. Anyone who answers with a link or a contact number forces readers to retype it.

Reply and nested-reply comments should get the same link treatment as the post body. Deleted and reported replies must keep showing only their grey notice, with nothing tappable. The report notice must still take precedence over the deletion notice, and button visibility must stay as it is.

Two row kinds show reply text: the top-level reply (VIEW_TYPE_ROW_3) and the nested reply (VIEW_TYPE_ROW_6). Each builds a fresh TextView on every bind and tags it "reply" or "re_reply". It gets black text, a centre-left gravity and the item's getComment(), and then it is added to reply_layout with wrap-content layout params. Nothing else is done to that text at creation. The post body row (VIEW_TYPE_ROW_4) instead calls Linkify.addLinks with Linkify.ALL after setting the content. So a link in the post is tappable, but the same link in a reply is dead text.

The reply text is not settled when the TextView is created. Further down, a delete-flag check replaces the comment with the grey deletion notice. After that, a report-count check replaces it again with the grey report notice, so a reply that is both deleted and reported shows the report notice. Those two blocks also set the button visibilities. The text and the buttons are mixed in the same if statements, and both row kinds repeat this.

The quickest fix would be one Linkify call right after setText at creation, but that is wrong. Linkify would attach spans to the real comment, and a later setText with a plain notice string would drop those spans again. The movement method Linkify installs would stay on the view, though. The order of operations would also depend on two later blocks undoing earlier work. I also want the rule "only a comment that is really shown gets links" to be visible in one spot, not implied by the order of statements.

So I will pull the choice of body text into one private helper that both row kinds call. It takes the body TextView and the item. If the report count parses above zero, it sets the report notice in grey. Otherwise, if the delete flag is "Y", it sets the deletion notice in grey. Otherwise it sets black text, puts the comment in and runs Linkify.addLinks with Linkify.ALL, after setText, exactly as the post body does. Checking the report count first reproduces today's precedence, where the report block ran last and overwrote the deletion notice. The notices never go through Linkify, so they carry no links.

Both row kinds then call this helper at creation, in place of the hard-coded black colour and the raw getComment(). That happens before addView, so the wrap-content measurement works on the final text from the start. Today, in the deleted case, the text changed after the view was already in the layout. The delete and report blocks keep only their button work. In the top-level row the delete block still hides edit and delete, and the report block still hides edit, delete and the reply button. In the nested row the report block hides edit and delete as it does now. I will reword the comments in those blocks, because they currently say the blocks set the notice text, and after this they will not.

Recycling is not a concern. The body TextView is never reused: the removal loop takes out the old tagged child, and a new TextView is built each bind. A comment shown once with links cannot leave a LinkMovementMethod or spans on a later row that shows a notice. I mention this because the usual danger with Linkify in a ListView is stale link state on recycled views. Here that cannot happen by construction.

A few examples, first with an ordinary reply whose report count is "0" and whose delete flag is "N". The comment contains a web address and an email. Today it is drawn black with no spans, and a tap on the address does nothing. After the change it is drawn black with two link spans, and tapping one opens the matching app through the platform. With report count "0" and delete flag "Y", today the text becomes the deletion notice in #999999, and the change gives the same notice and colour with no links. With report count "2" and delete flag "Y", today the deletion notice is set and then replaced by the report notice, both grey. The helper goes straight to the report notice. The visible result is the same, and the buttons are hidden exactly as before, since the visibility statements in those blocks stay.

I considered turning on setTextIsSelectable as well, since the post body does that. I am leaving it out. The task is about tappable links, and a reply row already has an extra-options view and action buttons next to the text. I do not want long-press selection competing with them inside a list row. If copying replies turns out to be wanted, it can be a separate decision.

Linkify.ALL also includes map address detection, which is broad and can be slow on long text. Still, the post body already uses ALL, and using the same mask keeps the two kinds of text consistent. Replies are usually short, so the cost is small. If it ever matters, both places should narrow the mask together.

getReportCount() still has to parse as an integer. A null or empty value makes parseInt throw, as it does today in both rows, and the existing comment already warns about that. The helper now hits that parse earlier in the bind, before addView instead of after. getView still throws in the same cases, so callers see no new failure. A null comment goes through setText as before and shows an empty body; Linkify on empty text adds nothing.

Nothing about the adapter's public shape changes. The constructor, setContentItem and setEmoticon stay as they are, and the fragment that builds the adapter and swaps its list needs no change. No new import is needed, since Linkify is already imported for the post body row. Link taps do not go through the Handler. The platform handles them, as it already does for links in the post body, so the Handler owner gets no new message codes to handle.

A test should pin these cases for both row kinds. A comment with a web address, an email or a phone number ends up with URLSpan entries on the body TextView. A deleted reply shows the deletion notice in #999999 with no spans. A reported reply shows the report notice even when it is also deleted. Edit, delete and reply button visibility match today's results for owner, non-owner, admin, deleted and reported items. A recycled row first bound to a linked comment and then to a deleted item must show the plain notice with no spans.

The binding is still duplicated between the two reply rows in other places, such as the name, photo and date. I am not merging those now. The helper covers only the body text, because that is where the new behaviour lives and where the two rows must not drift apart.

@@ -132,6 +132,30 @@
      */
     public void setEmoticon(String _sEmoticon) {
         sEmoticon = _sEmoticon;
+    }
+
+    /**
+     * Puts the text of a reply or nested reply into its body TextView. A reply with a report count
+     * above 0 shows the report notice; otherwise a deleted reply shows the deletion notice. Both
+     * notices are grey and carry no links. Only a comment that is actually shown is passed to
+     * Linkify, so web addresses, emails, phone numbers and map addresses written in a reply become
+     * tappable as in the post body. getReportCount must parse as an integer, since a null or empty
+     * value makes parseInt throw.
+     */
+    private void bindReplyBody(TextView bodyText, TalkReplyItem item) {
+
+        if(Integer.parseInt(item.getReportCount()) > 0) {
+            bodyText.setText("[부적절한 콘텐츠로 신고 접수된 글입니다.]");
+            bodyText.setTextColor(Color.parseColor("#999999"));
+        } else if(Util.nvl(item.getDeleteFlag()).equals("Y")) {
+            bodyText.setText("[작성자 혹은 관리자에 의해 삭제된 글입니다.]");
+            bodyText.setTextColor(Color.parseColor("#999999"));
+        } else {
+            bodyText.setTextColor(Color.parseColor("#000000"));
+            bodyText.setText(item.getComment());
+            // Linkify scans the text set just above, so it has to run after setText.
+            Linkify.addLinks(bodyText, Linkify.ALL);
+        }
     }
 
     @Override
@@ -546,9 +570,10 @@
                 // which is the tag the removal loop above looks for.
                 final TextView bodyText = new TextView(mContext);
                 bodyText.setTag("reply");
-                bodyText.setTextColor(Color.parseColor("#000000"));
                 bodyText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                bodyText.setText(mTalkReplyItemArr.get(pos).getComment());
+                // Sets the comment with its links, or the report or deletion notice in its place,
+                // before the view is added so the wrap-content height uses the final text.
+                bindReplyBody(bodyText, mTalkReplyItemArr.get(pos));
 
                 ScalableLayout.LayoutParams params = new ScalableLayout.LayoutParams(178f, 100f, 810f, 0f, 42.0f);
 
@@ -589,20 +614,17 @@
 
                 // delete flag
                 if(Util.nvl(mTalkReplyItemArr.get(pos).getDeleteFlag()).equals("Y")) {
-                    // A deleted reply keeps its row but shows a fixed grey notice in place of the
-                    // comment, and edit and delete are hidden.
-                    bodyText.setText("[작성자 혹은 관리자에 의해 삭제된 글입니다.]");
-                    bodyText.setTextColor(Color.parseColor("#999999"));
+                    // A deleted reply keeps its row and the grey notice set by bindReplyBody, and
+                    // edit and delete are hidden.
                     holder.update_btn.setVisibility(View.GONE);
                     holder.delete_btn.setVisibility(View.GONE);
                 }
 
-                // Checked after the delete flag, so a reported reply shows the report notice even
-                // if it was also deleted; every action button is hidden. getReportCount must parse
-                // as an integer, since a null or empty value makes parseInt throw.
+                // A reported reply hides every action button; bindReplyBody has already put the
+                // report notice in place of the comment, even if the reply was also deleted.
+                // getReportCount must parse as an integer, since a null or empty value makes
+                // parseInt throw.
                 if(Integer.parseInt(mTalkReplyItemArr.get(pos).getReportCount()) > 0) {
-                    bodyText.setText("[부적절한 콘텐츠로 신고 접수된 글입니다.]");
-                    bodyText.setTextColor(Color.parseColor("#999999"));
                     holder.update_btn.setVisibility(View.GONE);
                     holder.delete_btn.setVisibility(View.GONE);
                     holder.reply_btn.setVisibility(View.GONE);
@@ -804,9 +826,9 @@
 
                 final TextView bodyText6 = new TextView(mContext);
                 bodyText6.setTag("re_reply");
-                bodyText6.setTextColor(Color.parseColor("#000000"));
                 bodyText6.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                bodyText6.setText(mTalkReplyItemArr.get(pos).getComment());
+                // Same text rules as the top-level reply: links only on a comment that is shown.
+                bindReplyBody(bodyText6, mTalkReplyItemArr.get(pos));
 
                 ScalableLayout.LayoutParams params6 = new ScalableLayout.LayoutParams(278f, 100f, 710f, 0f, 42.0f);
 
@@ -842,20 +864,15 @@
 
                 // delete flag
                 if(Util.nvl(mTalkReplyItemArr.get(pos).getDeleteFlag()).equals("Y")) {
-                    // A deleted nested reply gets the same grey notice, and edit and delete are
-                    // hidden.
-                    bodyText6.setText("[작성자 혹은 관리자에 의해 삭제된 글입니다.]");
-                    bodyText6.setTextColor(Color.parseColor("#999999"));
+                    // A deleted nested reply keeps the grey notice set by bindReplyBody, and edit
+                    // and delete are hidden.
                     holder.update_btn.setVisibility(View.GONE);
                     holder.delete_btn.setVisibility(View.GONE);
                 }
 
-                // A reported nested reply shows the report notice, and edit and delete are hidden.
-                // Because it is checked after the delete flag, its text replaces the deletion
-                // notice.
+                // A reported nested reply hides edit and delete; bindReplyBody has already shown
+                // the report notice, which takes precedence over the deletion notice.
                 if(Integer.parseInt(mTalkReplyItemArr.get(pos).getReportCount()) > 0) {
-                    bodyText6.setText("[부적절한 콘텐츠로 신고 접수된 글입니다.]");
-                    bodyText6.setTextColor(Color.parseColor("#999999"));
                     holder.update_btn.setVisibility(View.GONE);
                     holder.delete_btn.setVisibility(View.GONE);
                 }
